When an article body contains a block whose declared type and actual class disagree, building the feed content fails with a bare cast error. It doesn't say which block was at fault, and for a type nobody handles yet it points misleadingly at the unknown-block class. The failure should identify the offending block and the real reason, keeping the same exception type, so bad content can be traced.

Today `build` passes each block to `buildStructuredBodyItem`, which picks a branch from `block.type` and, in every branch but `BANNER_AD`, does a hard cast to the class that branch wants. If type and class disagree, the cast throws a `ClassCastException` straight out of `build`. That exception knows the two classes at most. It knows neither the declared type that selected the branch nor where the block sits in the body, and those are what someone needs to find the bad content. Callers hand over a whole body at once with `build(feed.structuredBody)`, so the call site gives no hint about the position either.

The else branch has a second problem. It receives every type without a branch of its own and casts to `UnknownBodyBlock`. If a new block class appears with a new type before anyone writes a branch for it, the error says the class can't be cast to `UnknownBodyBlock`. That sends the reader after a parsing mistake, when the actual gap is a missing builder.

I'll add the context in `build`, because that loop is the only place that has both the index and the block. Replacing every cast in the `when` with a checking helper would also work, but it touches every branch except `BANNER_AD` and still needs the index passed down. I keep throwing `ClassCastException`, so any handler that already catches it behaves as before, and I attach the original as its cause so the failing line isn't lost. That class takes only a message in its constructor, hence `initCause`. I'm not turning a mismatched block into an unknown item: that would hide broken data and change what is displayed, which is a different decision. The else branch gets a safe cast that throws with its own reason, and the loop then adds the context to it like any other.

Take a body whose block at index 3 has type SUBTITLE but is a `ParagraphBlock`. At present the message only says that `ParagraphBlock` can't be cast to `SubtitleBlock`. Afterwards it starts with "Cannot build item for body block 3 of type SUBTITLE", gives the class name in brackets and ends with the original cast message. For a block at index 0 with an unhandled type and its own class, the text ends in "no item builder for this type" and no longer mentions `UnknownBodyBlock`. The index is zero-based, as in the list.

The catch also covers a `ClassCastException` raised deeper inside an item builder. The wording therefore claims only that this block's item could not be built and leaves the reason to the inner message. Other exceptions pass through untouched, and a well-formed body yields the same items in the same order. Tests should pin the index, type and class in the message for a mismatch placed after some valid blocks, the presence of the cause, the separate reason for an unhandled type, and that a real `UnknownBodyBlock` still builds.

@@ -79,17 +79,29 @@
     private val footballMatchDateFormat = SimpleDateFormat("dd MM, hh:mm", Locale.US)
 
     /**
-     * The result has exactly one item per block, so an empty body gives an empty list.
+     * The result has exactly one item per block, so an empty body gives an empty list. When a
+     * block's class does not fit its type, the whole build fails with a ClassCastException that
+     * gives the block's index, type and class, and keeps the original failure as its cause.
      */
     fun build(structuredBody: List<StructuredBodyBlock>): List<Item> {
         val items = mutableListOf<Item>()
-        structuredBody.forEach { items.add(buildStructuredBodyItem(it)) }
+        structuredBody.forEachIndexed { index, block ->
+            try {
+                items.add(buildStructuredBodyItem(block))
+            } catch (e: ClassCastException) {
+                // The failed cast knows neither the position nor the declared type of the block.
+                throw ClassCastException(
+                        "Cannot build item for body block $index of type ${block.type} " +
+                                "(${block.javaClass.name}): ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
         return items
     }
 
     /**
-     * Types not listed here, unknown ones included, fall to the else branch, which casts to
-     * UnknownBodyBlock.
+     * Types not listed here, unknown ones included, fall to the else branch, which accepts only
+     * an UnknownBodyBlock and throws a ClassCastException for any other class.
      */
     private fun buildStructuredBodyItem(block: StructuredBodyBlock): Item = when (block.type) {
         BlockType.SUBTITLE -> buildSubtitle(block as SubtitleBlock)
@@ -108,7 +120,10 @@
         BlockType.BANNER_AD -> buildMediumRequestItem()
         BlockType.POLL_REQUEST -> buildPollRequest(block as PollRequestBlock)
         BlockType.FOOTBALL_MATCH_REQUEST -> buildFootballMatchRequestItem((block as MatchSnippetRequestBlock))
-        else -> buildUnknownItem(block as UnknownBodyBlock)
+        // Any other class here means a type without a branch above, so the message names that gap
+        // rather than a failed cast to UnknownBodyBlock.
+        else -> buildUnknownItem(block as? UnknownBodyBlock
+                ?: throw ClassCastException("no item builder for this type"))
     }
 
     /**
